Moving a reminder currently makes the user start over. The reminder editor always opens with the date and time pickers on the current moment, even when it is opened for a reminder that already has a saved time. To shift a reminder by ten minutes, the user has to remember the old date and time and dial them back in by hand. The editor should be able to accept the reminder's stored time and open with the pickers already on it. When no time is supplied it should behave as it does today. A screen rotation must not throw away what the user has picked.

Right now `onCreate` reads three extras: `topic_id`, `topic_name` and `request_code`. It sets the title and looks up the `datePicker` and `timePicker` views. It never sets their values, so both pickers show whatever the platform defaults to, which is the current date and time. A non-zero `request_code` means an existing reminder is being edited, and `saveReminder` then calls `database.updateAlarm` and replaces the alarm. Even in that case the user never sees when the reminder was due. The reminder's time is known wherever the reminder list is built, but nothing carries it into this screen.

The minimal way to close that gap is an optional long extra, `alarm_time`, holding the stored time in epoch milliseconds. I will read it with `getLongExtra("alarm_time", 0)` into a new field, `savedAlarmTime`, kept next to the other intent-derived fields. A default of 0 means "not given", and in that case nothing is touched. The reminder list already opens this screen with an intent, and it can add the extra later. Until a caller does, every existing launch behaves exactly as before, so no current caller breaks.

I considered having the screen fetch the time itself from the database by `requestCode`. I can only rely on the `DatabaseHelper` methods this file already calls: `getLastRequestCode`, `insertAlarm`, `updateAlarm` and `deleteAlarm`. None of them reads a single reminder back. Passing the value in the intent stays within what already exists and follows the pattern the activity uses for topic id and name.

The prefill goes into a small private method that turns `savedAlarmTime` into picker values. It uses a `GregorianCalendar` in the default time zone, which is the same class and zone `saveReminder` uses when it builds the time. That keeps the round trip symmetric. It uses `GregorianCalendar.MONTH` directly, because the comment in `saveReminder` already notes that DatePicker months and GregorianCalendar months both start at 0. It then calls `datePicker.updateDate` and `timePicker.setHour`/`setMinute`. The file already calls `getHour`/`getMinute`, so their setter counterparts fit the same API level. No new import is needed, since `GregorianCalendar` is already imported.

Rotation is the edge case that needs care. Pickers save and restore their own state after `onCreate`. If I prefilled on every `onCreate`, the restored state would probably win anyway, but that depends on ordering. I will make the intent explicit instead and only prefill when `savedInstanceState == null`, so a user's unsaved choice survives a rotation.

An example with a saved time of 14 March at 09:30 local time. Today the editor opens on the current date and time, and the user must navigate back to March 14 and 09:30 before nudging it. With the change, the pickers open on 14 March, 09:30. Pressing save without touching anything rebuilds exactly the same milliseconds, because the stored value came from the same picker fields with zero seconds. If that moment is still in the future, the reminder is rewritten unchanged.

A second example is a saved time that has already passed, such as yesterday 18:00. The pickers open on yesterday 18:00. Saving hits the existing check `alarmTime <= System.currentTimeMillis()` and shows "Please choose a time in the future" before any database write, which is the right nudge. With no `alarm_time` extra, `savedAlarmTime` stays 0, the prefill is skipped and the pickers start at now, as they do today.

The file header comment describes the intent contract, so I will extend it to mention the new optional extra and its unit. Nothing about saving, scheduling, `alarmIntent` or `cancelAlarm` changes, and the stored format is untouched. A test should launch the activity with `alarm_time` set to a known local time and assert the year, month, day, hour and minute on both pickers. It should also launch without the extra and check that the pickers stay at their defaults. A third test should recreate the activity after changing the pickers and check that the user's values, not the saved time, remain.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time for a topic's reminder, records it through DatabaseHelper and
  * schedules a wake-up alarm that broadcasts to Receiver. A request code of 0 from the intent marks
  * a new reminder, which gets the next code. Any other code updates that reminder and replaces its
- * alarm. cancelAlarm removes both the alarm and the stored entry for a code.
+ * alarm. cancelAlarm removes both the alarm and the stored entry for a code. An optional
+ * "alarm_time" extra, in epoch milliseconds, sets where the pickers start, so a moved reminder
+ * begins from its saved time instead of the current one.
  */
 package com.jalrivo.freeadvancedpoersystem.activity;
 
@@ -34,6 +36,10 @@
      */
     int topicId, requestCode;
     String topicName;
+    /**
+     * The reminder's stored time in epoch milliseconds, or 0 when the intent does not carry one.
+     */
+    long savedAlarmTime;
     DatePicker datePicker;
     TimePicker timePicker;
 
@@ -44,17 +50,32 @@
         topicId = getIntent().getIntExtra("topic_id", 0);
         topicName = getIntent().getStringExtra("topic_name");
         requestCode = getIntent().getIntExtra("request_code", 0);
+        savedAlarmTime = getIntent().getLongExtra("alarm_time", 0);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Remind me of " + topicName);
         }
         datePicker = findViewById(R.id.date_picker);
         timePicker = findViewById(R.id.time_picker);
+        // Only on a fresh start: after a rotation the pickers keep the user's own choice.
+        if (savedInstanceState == null && savedAlarmTime > 0) {
+            showSavedTime();
+        }
         findViewById(R.id.save_reminder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveReminder();
             }
         });
+    }
+
+    // Puts both pickers on savedAlarmTime, read in the device's time zone like the time saveReminder builds.
+    private void showSavedTime() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(savedAlarmTime);
+        datePicker.updateDate(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH),
+                calendar.get(GregorianCalendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(GregorianCalendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(GregorianCalendar.MINUTE));
     }
 
     private void saveReminder() {
